There is no single step for swapping one column of an index for another. A caller has to remove the old entry and then add the new one. The new one lands at the end, so the column order changes, and order matters in an index. If the new entry is refused, the old one is already gone.

We want to exchange an entry where it stands. A refused exchange, including one that would repeat a column the index already has, must leave the index untouched. An entry the index does not hold is reported as not exchanged. Listeners should still hear a removal, then an addition. Existing adding and removing must behave as before.

Today an index entry can be appended or taken out, but not exchanged. The one-argument addIndexColumn passes mIndexColumnList.size() as the position, so a newcomer always goes to the end. removeIndexColumn takes the entry out, clears its link to the index and fires PROP_INDEX_COLUMN with the entry as the old value. A caller who wants another column in the first slot has to combine these two, and the combination does something different from what was meant.

Take an index over A, B, C where A should become D. Removing A leaves B, C, and adding D gives B, C, D. The wanted result is D, B, C. Column order decides which lookups an index can serve, so this is a different index and not a cosmetic slip. With the new replaceIndexColumn, the position of A is read first, which is 0, and D goes in at 0, giving D, B, C.

The second weakness is the failure case. The checks on an entry run when it is added, and by then the old entry has already been removed. If the replacement is null, or its column belongs to a table other than the one the index is attached to, the add throws and the index is left as B, C. The caller then has to repair it. A single operation can run the checks before it touches the list, and that is the main reason to put it in this class and not leave the sequence to callers.

To do that I need the entry checks separately from the insertion. At present they sit in the middle of the positioned addIndexColumn, between the range check and mIndexColumnList.add. I move them as they are into a private assertAddableIndexColumn, and addIndexColumn calls it at the point where the checks used to run. The range check still comes first, then the entry checks, then insertion, listener, back-link and event, so existing callers of the add methods get the same results and the same exceptions in the same order.

The alternative is to set the list slot directly and fire one event that carries both the old and the new entry. It looks tidier, but PROP_INDEX_COLUMN is so far fired from these places either with a null old value for an addition or with a null new value for a removal. A listener that tells the two apart by the null would probably misread an event with both values set. So I build the replacement from removeIndexColumn and the positioned addIndexColumn, and listeners get two events of the shapes they already know. I note this at the property constant, since it is the part of the contract a listener author needs.

The price of two events is that a listener to the removal sees the index briefly without the entry. I accept that, because it is the same state a plain removal shows. The entry checks also run twice for a replacement, once up front and once inside the add, but they only read state, so the repetition costs next to nothing and changes nothing.

An entry the index does not hold gives false, as removeIndexColumn does, and nothing is checked or fired. That test comes first, so a null replacement for an unknown entry also gives false and does not throw. Replacing an entry with itself returns true without events. Going through removal and insertion there would register this index as a listener a second time, because removeIndexColumn leaves the existing registration in place.

The remaining case is a replacement whose column is already in the index under another entry. With A, B, replacing A by an entry for B would give B, B, which makes no sense as an index. I refuse it with an IllegalArgumentException before anything changes. An entry for the same column as the one being replaced is allowed, because that is how a caller would exchange A ascending for A descending. I leave plain adding as permissive as it is, since tightening it could break callers that pass today.

I leave the listener registration in removeIndexColumn alone. Putting a formerly removed entry back in would register the index again, but a plain remove followed by an add already has that effect, so it is a separate question.

Tests should pin the order after replacing the first, a middle and the last entry, and the two events with their old and new values. They should also show that a null replacement, one from a foreign table and one with a repeated column each throw, leave getIndexColumns unchanged and fire nothing. An unheld entry should give false, and the same entry passed twice should give true with no event.

@@ -2,7 +2,8 @@
  * Models a table index as an ordered list of IndexColumn entries, each tied to a column of the
  * owning Table. Entries enter through addIndexColumn, either directly or via addChild. That method
  * checks the position, null values and table membership, links the entry back to this index and
- * listens to it. Removal and reordering go through removeIndexColumn and reorderColumns, and each
+ * listens to it. Removal, replacement in place and reordering go through removeIndexColumn,
+ * replaceIndexColumn and reorderColumns, and each
  * change fires a property event. setTable attaches the index to a Table, rechecks all held entries
  * and subscribes to the table's "column" events, so propertyChange can drop entries whose column
  * left the table and forward entry changes. isUniqueKeyDuplicate compares the column set with the
@@ -27,6 +28,7 @@
 
     /**
      * IndexColumnを表すコレクションプロパティ
+     * (置き換えは削除と追加の2つのイベントとして通知される)
      */
     public static final String PROP_INDEX_COLUMN = "indexColumn";
 
@@ -130,6 +132,7 @@
      */
     public void addIndexColumn(IndexColumn indexColumn) {
         // Appends at the end, which is the largest position the private overload allows.
+        // To put an entry in the place of another one, use replaceIndexColumn.
         addIndexColumn(mIndexColumnList.size(), indexColumn);
     }
 
@@ -147,6 +150,22 @@
                             + ". (Min=0, Max=" + mIndexColumnList.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // All checks on the entry come before the first change to the list.
+        assertAddableIndexColumn(indexColumn);
+
+        // Insertion comes before the listener, back-link and event, so PROP_INDEX_COLUMN listeners
+        // already find the entry in the list.
+        mIndexColumnList.add(index, indexColumn);
+        indexColumn.addPropertyChangeListener(this);
+        indexColumn.setIndex(this);
+        firePropertyChange(PROP_INDEX_COLUMN, null, indexColumn);
+    }
+
+    /**
+     * IndexColumnがこのIndexに追加可能かチェックする
+     * @param indexColumn IndexColumn
+     */
+    private void assertAddableIndexColumn(IndexColumn indexColumn) {
         if (indexColumn == null) {
             throw new NullPointerException("IndexColumn is null"); //$NON-NLS-1$
         }
@@ -163,13 +182,6 @@
         if (getTable() != null) {
             assertValidIndexColumn(indexColumn);
         }
-
-        // Insertion comes before the listener, back-link and event, so PROP_INDEX_COLUMN listeners
-        // already find the entry in the list.
-        mIndexColumnList.add(index, indexColumn);
-        indexColumn.addPropertyChangeListener(this);
-        indexColumn.setIndex(this);
-        firePropertyChange(PROP_INDEX_COLUMN, null, indexColumn);
     }
 
     /**
@@ -415,6 +427,39 @@
     }
 
     /**
+     * IndexColumnを同じ位置で別のIndexColumnに置き換えます。
+     * @param indexColumn 置き換えられるIndexColumn
+     * @param replacement 新しいIndexColumn
+     * @return true:置き換えに成功false:indexColumnを保持していない
+     */
+    public boolean replaceIndexColumn(IndexColumn indexColumn,
+            IndexColumn replacement) {
+        int position = mIndexColumnList.indexOf(indexColumn);
+        if (position < 0) {
+            return false;
+        }
+        // Replacing an entry with itself changes nothing, so no event is fired.
+        if (indexColumn == replacement) {
+            return true;
+        }
+
+        // Everything that can refuse the replacement runs before the removal, so a refused
+        // replacement leaves this index as it was.
+        assertAddableIndexColumn(replacement);
+        IndexColumn held = getIndexColumn(replacement.getColumn());
+        if (held != null && !held.equals(indexColumn)) {
+            throw new IllegalArgumentException(
+                    "Column of IndexColumn is already in this Index"); //$NON-NLS-1$
+        }
+
+        // Listeners get the usual removal event followed by the usual add event.
+        removeIndexColumn(indexColumn);
+        addIndexColumn(position, replacement);
+
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public INamedObject[] reorderChildren(INamedObject[] sortedChildren) {
